In the exchange change dialog, a sale's change that is worth very little in a foreign currency shows as plain zero. A change of 50 at a rate of 0.00004 reads "$0", exactly what a sale with no change reads, so the cashier cannot tell "nothing is due" from "too small to show".

A positive amount that would otherwise read as zero should instead read as less than the smallest amount the row can display, for example "<$0.01". The BTC row needs the same treatment at its own seven decimals. Real zero and every amount that already shows digits must look as they do today.

Each row multiplies `Util.getTransaction().change` by the currency's rate, rounds the product to `Util.mathContext`, and hands it to a `DecimalFormat`. The pattern is "#,##0.#######" for BTC and "#,##0.##" for everything else. The symbol is then put in front. The product itself is still non-zero when it is small, but the pattern cuts it to two decimals, and the optional digits vanish, so the text collapses to "0". The information is lost only in this last step.

A change of 50 at a rate of 0.00004 gives 0.002. Under the present lines the row reads "$0", the same as for a change of 0. With the new lines it reads "<$0.01", while a change of 0 still reads "$0". On the BTC row, a change of 0.1 at a rate of 0.0000004 gives 0.00000004, which is below the seventh decimal. It shows the symbol followed by "0" today, and will show "<", the symbol and "0.0000001".

The obvious alternative is to give the two-decimal pattern more digits, as the BTC pattern already has. That would change amounts which look right now: 3.125 would become "3.125" instead of "3.12". It would also only move the point at which a small amount disappears. Rounding up to the smallest step is worse, because "$0.01" would state an amount that is not what the conversion gives. Saying "less than" is accurate and leaves the patterns alone, so the class comment about two and seven decimals stays true.

The condition has to agree with what the formatter prints, or the row could say "<$0.01" for an amount that the formatter shows as "0.01". So I take the scale and the rounding mode from the `DecimalFormat` itself, through `maximumFractionDigits` and `roundingMode`, and apply them to the `BigDecimal`. With the default half-even mode, a product of exactly 0.005 rounds to zero and becomes "<$0.01", which is correct because 0.005 is below 0.01. A product of 0.006 rounds to 0.01 and keeps reading "$0.01". Comparing the product with 0.01 directly would get that second case wrong by changing a text that already has digits. Testing whether the formatted string equals "0" would depend on the locale's digits, so I stay with numbers.

The smallest step also comes from the format: one, with the decimal point moved left by the number of fraction digits. It is 0.01 for the ordinary pattern and 0.0000001 for BTC. Printing it through the same format keeps the decimal separator consistent with the other rows, and a later change to a pattern carries over to the threshold without a second constant to maintain.

Only amounts above zero qualify. An exact zero fails the sign check, and so does a negative product, which continues through the existing formatting. A negative change is probably not a normal state for this dialog, so I do not invent a wording for it. The "<" goes before the symbol, since "<$0.01" reads naturally and the symbol still touches its number. The comment that says a BTC amount would show "0" under the two-decimal pattern stops being true, so it has to be reworded. The success dialog is said to use the same decimals; whether it should adopt the same wording still has to be checked, and it is a separate decision.

`DialogExchangeChangeFragment` constructs the adapter with itself as the only argument, and that call keeps working unchanged. A test should pin down products of 0, 0.002, 0.005, 0.006 and 3 with the ordinary pattern, and 0.00000004 and 0.0006 for BTC. The 0.005 and 0.006 pair matters most, because it proves that the check and the formatter round alike.

@@ -2,7 +2,8 @@
  * Reads all its data from shared Util state at bind time: the rate list gives the row count and
  * the rows, and the stored transaction gives the change. The dialog must set both before it shows
  * and redraw after either changes. The arithmetic is done in BigDecimal and rounded to
- * Util.mathContext before DecimalFormat trims the decimals.
+ * Util.mathContext before DecimalFormat trims the decimals. A change above zero that those
+ * decimals cannot show is given as less than the smallest amount they can.
  */
 package com.lanvenix.pospos.adapter
 
@@ -20,6 +21,10 @@
  * The rows of DialogExchangeChangeFragment: the sale's change (Util.transaction.change) in each
  * foreign currency the shop accepts (Util.exchangeRateList), change × rate. For example, a change of
  * 100 at a rate of 0.03 shows $3. Up to two decimals, seven for BTC, as the success dialog shows them.
+ *
+ * A change that is worth something, but too little for those decimals, shows as "<$0.01" and not as
+ * "$0", so the cashier can tell it from a sale with no change. For example, a change of 50 at a rate
+ * of 0.00004 is 0.002 and shows <$0.01.
  */
 class ExchangeChangeAdapter(private val mFragment: DialogExchangeChangeFragment) : RecyclerView.Adapter<ExchangeChangeAdapter.ViewHolder>() {
 
@@ -44,19 +49,35 @@
         holder.bindItem()
     }
 
+    /**
+     * Whether a change above zero would read as zero in this format. The decimals and the rounding
+     * mode are the format's own, so the answer always agrees with the text that it produces: with two
+     * decimals 0.005 rounds to zero, but 0.006 shows "0.01".
+     */
+    private fun roundsToZero(change: BigDecimal, format: DecimalFormat): Boolean {
+        val rounded = change.setScale(format.maximumFractionDigits, format.roundingMode)
+        return change.signum() > 0 && rounded.signum() == 0
+    }
+
     inner class ViewHolder(val itemBinding: ItemExchangeChangeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItem() {
             val rate = Util.exchangeRateList[adapterPosition]
             // The product is rounded to Util.mathContext's precision before it is formatted.
             val change = BigDecimal(Util.getTransaction().change).multiply(BigDecimal(rate.rate), Util.mathContext)
             // DecimalFormat rounds half-even by default, so 3.125 shows "3.12". A change of 1500
-            // at a BTC rate of 0.0000004 gives 0.0006; with the two-decimal pattern it would show
-            // "0".
+            // at a BTC rate of 0.0000004 gives 0.0006; with the two-decimal pattern it would only
+            // show as less than 0.01.
             val format = if (rate.abbreviation == "BTC") DecimalFormat("#,##0.#######") else DecimalFormat("#,##0.##")
             itemBinding.iconExchangeChangeImageview.setImageResource(mIcons[rate.abbreviation] ?: R.drawable.ic_currency)
             itemBinding.exchangeNameTextview.text = rate.abbreviation
-            // The symbol is prefixed with no space, giving "$3".
-            itemBinding.exchangeRateTextview.text = rate.symbol + format.format(change)
+            // The symbol is prefixed with no space, giving "$3" or "<$0.01".
+            itemBinding.exchangeRateTextview.text = if (roundsToZero(change, format)) {
+                // The smallest amount the pattern can show: 0.01, or 0.0000001 for BTC.
+                val smallest = BigDecimal.ONE.movePointLeft(format.maximumFractionDigits)
+                "<" + rate.symbol + format.format(smallest)
+            } else {
+                rate.symbol + format.format(change)
+            }
         }
     }
 }
